The reminder dialog's title cannot be changed once the dialog has been shown. Setting a new title only updates the stored text, so a dialog that is already open keeps showing the old one. Once the title is hidden, there is also no way to show it again. Callers that reuse one dialog for several messages need the title text and its visibility to follow their calls whenever they make them.

Today setTitle just assigns the title field. Apart from getTitle, that field is read only in onCreate, where it is written into the R.id.title view. So a call after the dialog has been created changes what getTitle returns but not what the user sees. The content and both button labels already handle this: their setters write through to the cached views once onCreate has filled them. Title visibility has the same gap. show_title is read only in onCreate. hideTitle hides the view directly but never touches the flag, and nothing can make the title visible again. Several activities reuse one dialog, calling setContent, setRight and hideTitle on it and setTitle with texts like "接单成功!". A dialog reused that way can end up showing the right content under a stale or missing title.

I want setTitle to update the live view, and I want one method that records whether the title is shown and applies it at once. For this I need to know whether onCreate has run. txt_content is assigned as the last step of onCreate, which makes it a reliable marker. A small private helper can return the R.id.title view when txt_content is non-null and return null otherwise. I prefer that to a new cached title field. A new field would mean touching the field list, onCreate and the setters for the same result. The helper also avoids calling findViewById before the dialog has set its content view, which is where hideTitle is loose today.

For visibility I add setShowTitle(boolean). It sets show_title, so a call before creation is picked up by onCreate, and it updates the view immediately on a created dialog. Taking a primitive boolean means no one can store null in show_title through it. That matters because onCreate unboxes the flag. I leave hideTitle exactly as it is. Callers already use it, and giving it the side effect of changing show_title would alter what they get before the dialog is created. The class header says setTitle only affects a dialog not yet created. That is no longer true, so I rewrite that sentence to cover both setters.

Example: a dialog built with the default title "提示" is shown, then setTitle("接单成功!") is called. Now the screen keeps "提示" while getTitle returns "接单成功!". Afterwards the view shows "接单成功!". Calling setTitle before show behaves as before, because onCreate reads the field. After hideTitle on a shown dialog, setShowTitle(true) makes the title visible again, where today nothing can.

A test should show a dialog, call setTitle and check the text of R.id.title. It should also call hideTitle, then setShowTitle(true), and check that the view is VISIBLE. It should call setShowTitle(false) before show and confirm that onCreate leaves the title GONE.

@@ -2,8 +2,8 @@
  * Two-button reminder dialog whose title, message and button labels default to a ride-grab notice.
  * The constructors keep the defaults, hide the title, or take a type that can hide the left
  * button. setContent, setLeft and setRight update the live views once onCreate has cached them.
- * setTitle only changes the stored string, which onCreate reads, so it affects only a dialog not
- * yet created.
+ * setTitle and setShowTitle store their value for onCreate and, once the dialog is created, also
+ * update the title view.
  */
 package com.selveno.view;
 
@@ -126,6 +126,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        TextView titleView = titleView();
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     public String getLeft() {
@@ -155,4 +158,23 @@
         if (findViewById(R.id.title) != null)
             findViewById(R.id.title).setVisibility(View.GONE);
     }
+
+    /**
+     * Records whether the title is shown. A created dialog updates at once; otherwise onCreate
+     * applies the value. Unlike hideTitle, this also changes show_title.
+     */
+    public void setShowTitle(boolean show) {
+        show_title = show;
+        TextView titleView = titleView();
+        if (titleView != null)
+            titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the title view once onCreate has run, or null before that. txt_content is cached as
+     * the last step of onCreate, so it marks a created dialog.
+     */
+    private TextView titleView() {
+        return txt_content != null ? (TextView) findViewById(R.id.title) : null;
+    }
 }
